The two map thumbnail presets, the one for chat positions and the one for the car security notice list, are each defined by an unlabelled row of six values: two image dimensions, a zoom, a marker size, a marker label and a marker colour. Nothing at the preset says which number or string is which, and two swapped values still compile. Rework this so that each preset reads as a clear description of its own look, with every value named where it is set. Both public methods keep their signatures, and the URIs they return stay the same.

Both point presets are one-line calls into the private createPointThumbnailUri. Each passes on the position it was given and then adds six literals. The chat preset adds 420, 260, 15, MarkerSize.MIDDLE, "A" and "0xF67B17", and the car security one adds 600, 194, 15, MarkerSize.LARGE, an empty label and "0xFF0000". To learn what 260 means I have to go to the private signature and count parameters, because the preset itself does not say.

The awkwardness comes from that signature. It has nine parameters, and the ones that describe the look include three consecutive ints and, at the end, two consecutive Strings. The compiler can tell a MarkerSize from an int, but it cannot tell width from height or label from colour. If someone tunes the security preset and writes 194, 600, the code compiles and asks for a tall, narrow image. Swapping the label and the colour goes through just as quietly.

The private method does very little with those six values. It creates the point bean and copies width, height, zoom, markerSize, markerLabel and markerColor into fields of the same names. So the names I want at the presets already exist on the bean, and the parameter list is only a detour that drops them on the way in and restores them afterwards.

That settles the approach. Each preset creates its own bean, assigns the six look fields by name, and passes the bean on together with the position. The private method keeps the part that really is common: refusing an unusable position, setting point and coordinateType, and wrapping the JSON. Its parameters drop from nine to four, and the six copying assignments go away.

The obvious alternative is a small private enum with one constant per preset. I decide against it because its constructor would take the same row of ints and strings, so the swap risk would only move to another line. It would also repeat six fields the bean already has, and the copying would stay. Named constants for each number would help the reader, but they would spread one preset over half a dozen declarations and still leave the order of the arguments to get right.

I do give something up. With nine parameters the compiler insists on a value for each look setting, whereas a preset that forgets a field now compiles and keeps whatever default the bean has. With two presets of six adjacent assignments I find that acceptable, since a missing name is easier to spot than two swapped numbers. The comment on the private method should state the rule so that whoever writes a third preset knows it. Both presets use zoom 15, and I leave that written out in each, because nothing suggests the two have to move together.

The bean is now created before the position is checked. For a rejected position, such as latitude 0.5 or a null coordinate type, that means one small object is built and thrown away, where today the method returns before creating it. The result is still the empty string. The private method also writes into an object it receives, so a bean must not be shared between calls. Holding one in a static field per preset would let one list row overwrite another row's position. Creating it inside each public method avoids that, and the comment says so.

Take latitude 31.2 and longitude 121.5 through the chat method. Today the private method receives 420, 260 and 15 by position and ends up with a bean of width 420, height 260, zoom 15, a MIDDLE marker, label "A" and colour "0xF67B17", plus the point and the coordinate type name. After the change the preset sets those same six values itself, and the private method adds the same point and type name. The same position through the security method gives 600 by 194, zoom 15, a LARGE marker and "0xFF0000", before and after.

The order in which the fields are filled does change: the look now comes first and the position second. That should not show in the JSON, since beanToJson receives a finished bean and probably goes by the fields the class declares, not by the order of assignment. It matters because the URI may well act as a key for loaded images, so it is worth confirming by comparing whole strings.

Callers have nothing to adapt. The car security list adapter passes its bean's lat and lng with CoordinateType.WGS84_LL, and the chat views call the chat method with a latitude, a longitude and a coordinate type. Both signatures stay as they are. What does need attention is the wording: the class comment says the presets share one private builder, which should now describe how the work is split. The comment on the security preset lists its differences from the chat one but leaves out the colour, so I complete it.

A test should pin the complete URI of each preset for one fixed position, recorded before the change and compared afterwards, since that covers all six values and the serialised form together. Next to that I want latitude 0.5 and a null coordinate type to give the empty string from both public methods. Last, two calls in a row with different positions should each carry their own coordinates, which guards against someone later sharing a bean.

@@ -3,7 +3,8 @@
  * AppResourceUriScheme, serialises it to JSON with MyJsonUtils.beanToJson, and wraps the JSON with
  * the matching scheme constant. The targets are circle avatars, trace thumbnails (by car and time
  * range, or by a list of points) and single-point map thumbnails. The point thumbnails come in two
- * presets that share one private builder.
+ * presets. Each preset sets the look of its own data bean field by field, and both hand that bean
+ * to one private builder, which adds the position and produces the URI.
  */
 package com.cylemex.android.imageloader;
 
@@ -56,23 +57,44 @@
         }
     }
 
+    /**
+     * The preset for a position in a chat. Only the look is set here, the position is added by the
+     * shared builder.
+     */
     public static String createPointThumbnailUriForChatPosition(double lat, double lng, CoordinateType coordinateType) {
-        return createPointThumbnailUri(lat, lng, coordinateType, 420, 260, 15,
-                AppResourceUriScheme.UriDataBaiduStaticPoint.MarkerSize.MIDDLE, "A", "0xF67B17");
+        AppResourceUriScheme.UriDataBaiduStaticPoint extraObj = new AppResourceUriScheme.UriDataBaiduStaticPoint();
+        extraObj.width = 420;
+        extraObj.height = 260;
+        extraObj.zoom = 15;
+        extraObj.markerSize = AppResourceUriScheme.UriDataBaiduStaticPoint.MarkerSize.MIDDLE;
+        extraObj.markerLabel = "A";
+        extraObj.markerColor = "0xF67B17";
+        return createPointThumbnailUri(lat, lng, coordinateType, extraObj);
     }
 
     /**
      * Unlike the chat preset, this one uses a wider, shorter image, a LARGE marker and an empty
-     * marker label.
+     * marker label. The marker colour differs too, while the zoom is the same.
      */
     public static String createPointThumbnailUriForCarSecurityNoticeList(double lat, double lng, CoordinateType coordinateType) {
-        return createPointThumbnailUri(lat, lng, coordinateType, 600, 194, 15,
-                AppResourceUriScheme.UriDataBaiduStaticPoint.MarkerSize.LARGE, "", "0xFF0000");
+        AppResourceUriScheme.UriDataBaiduStaticPoint extraObj = new AppResourceUriScheme.UriDataBaiduStaticPoint();
+        extraObj.width = 600;
+        extraObj.height = 194;
+        extraObj.zoom = 15;
+        extraObj.markerSize = AppResourceUriScheme.UriDataBaiduStaticPoint.MarkerSize.LARGE;
+        extraObj.markerLabel = "";
+        extraObj.markerColor = "0xFF0000";
+        return createPointThumbnailUri(lat, lng, coordinateType, extraObj);
     }
 
+    /**
+     * Adds the position to a bean whose look a preset has already set, and builds the URI from it.
+     * A preset must set the width, height, zoom and all three marker fields, because a field it
+     * leaves out silently keeps the default of the bean. The bean is written to here, so every call
+     * needs a new one.
+     */
     private static String createPointThumbnailUri(double lat, double lng, CoordinateType coordinateType,
-                                                  int width, int height, int zoom, AppResourceUriScheme.UriDataBaiduStaticPoint.MarkerSize markerSize,
-                                                  String markerLabel, String markerColor) {
+                                                  AppResourceUriScheme.UriDataBaiduStaticPoint extraObj) {
         String s = "";
         // Any latitude or longitude below 1 is rejected. For example, lat 0.5 or any negative
         // value returns "", as does a null coordinate type, which is checked before getName is
@@ -81,19 +103,11 @@
             return s;
         }
 
-        AppResourceUriScheme.UriDataBaiduStaticPoint extraObj = new AppResourceUriScheme.UriDataBaiduStaticPoint();
         // The point is built with latitude first and then longitude, the same order as this
         // method's parameters.
         extraObj.point = new MyImageDownloader.Point(lat, lng);
         extraObj.coordinateType = coordinateType.getName();
 
-        extraObj.width = width;
-        extraObj.height = height;
-        extraObj.zoom = zoom;
-        extraObj.markerSize = markerSize;
-        extraObj.markerLabel = markerLabel;
-        extraObj.markerColor = markerColor;
-
         s = AppResourceUriScheme.BAIDU_STATIC_POINT.wrap(MyJsonUtils.beanToJson(extraObj));
         return s;
     }
